The crest ink cache check does not prove that the one-entry limit works: the crest expected to be gone was stored without any ink, so its empty answer has two possible causes. Make the test fail if a crest with real ink outlives the limit, and keep the present checks.

The cache part of the crest test builds a CrestInkCache with max = 1, stores "old" with null ink, stores "new" with black ink, and then expects null for "old" and a plate for "new". The setup is about the limit, but the comment itself explains the null for "old" by its null ink. The assertion cannot tell an entry that was dropped from one that is still held and has nothing to work with.

Suppose the cache ignored max and kept everything. "old" would probably still answer null because of its ink, "new" would still answer Plate on 0xFF101010, and every present assertion would hold. What is missing is an entry that is known to give a real answer and then loses it. "new" already is such an entry, since the last assertion shows it answering with a plate. If I store a third crest, "next", with the same black ink, "new" has to give null and "next" has to give Plate. With the limit ignored, "new" would still give Plate on the same background, and the null check would fail.

I could instead give "old" black ink, but that would lose the only place where null ink is put into the cache. Going on from "new" keeps the existing sequence and both its assertions as they are. Checking "next" as well matters, because a cache that emptied itself would also give null for "new".

The comment above the cache needs to say what the null for "old" does and does not show, so that nobody takes it for the limit check again. The description at the top of the file speaks only of crest colours and contrast, so I mention the ink cache and its limit there too. This all rests on fixFor giving null for a key that is no longer held, which its nullable result suggests but which still has to be checked against the class.

@@ -2,9 +2,9 @@
  * Covers the smaller sports helpers: follows and preferences round-tripping through JSON, hiding
  * scores as spoilers with a tape of earlier scores, listing missed games that a channel archive
  * still covers, parsing motorsport and fight answers into standings, sessions and bouts, and
- * working out crest colours and contrast. The fixtures T, H, tsn, sn, hockey() and event() come
- * from SportsGamesTest.kt in the same package. Each test builds its games and feeds in memory, and
- * all times are seconds offset from T.
+ * working out crest colours and contrast, including the limit on the crest ink cache. The fixtures
+ * T, H, tsn, sn, hockey() and event() come from SportsGamesTest.kt in the same package. Each test
+ * builds its games and feeds in memory, and all times are seconds offset from T.
  */
 package tv.lorvizo.sports
 
@@ -146,12 +146,18 @@
         assertEquals(CrestContrast.Treatment.Plate, CrestContrast.fix(black, 0xFF101010).treatment)
         assertEquals(CrestContrast.Fix.NONE, CrestContrast.fix(black, 0xFFFFFFFF))
         // The cache is limited to one entry. After "new" is added, it must still answer with a
-        // plate, and "old", stored with null ink, gives null.
+        // plate. "old" gives null, but it was stored with null ink, so that alone does not show
+        // that the limit dropped it.
         val cache = CrestInkCache(max = 1)
         cache.put("old", null)
         cache.put("new", black)
         assertNull(cache.fixFor("old", 0xFF101010))
         assertEquals(CrestContrast.Treatment.Plate, cache.fixFor("new", 0xFF101010)?.treatment)
+        // "new" has ink and has just answered with a plate, so when it gives null after "next" is
+        // added, the limit is what dropped it. "next" must be the entry that is held.
+        cache.put("next", black)
+        assertNull(cache.fixFor("new", 0xFF101010))
+        assertEquals(CrestContrast.Treatment.Plate, cache.fixFor("next", 0xFF101010)?.treatment)
         assertEquals("bra", Countries.code("Brazil"))
         // The base already ends in /v1 and the logo path starts with /v1, so the joined link does
         // not repeat it. A path outside the base's path gives null.
